When vertical or horizontal offsets are turned off, any offset requested in the meantime is thrown away, as the comment in the vertical setter says. A caller that pauses one axis, for example during a drag or a nested scroll, and keeps pushing offsets loses the last position it asked for. When the axis is turned back on, the view stays at the stale offset until something asks again. The helper should remember the latest request made while an axis is off and apply it when that axis is turned back on through a public enable method. Current return values and the behaviour while enabled should stay as they are.

Today the two enable flags are plain public fields. setTopAndBottomOffset and setLeftAndRightOffset check the flag in the same condition as the inequality test. So while an axis is off, the requested value never reaches any field, and the method returns false. The comment above the vertical check says so: the value is dropped, not kept for later. applyOffsets still applies the old stored offset, so turning an axis off freezes it at its last value, and every request made while it is frozen is lost.

That is the gap. Turning an axis off is meant to pause movement along it, not to discard where the caller wants the view to be. When the caller turns the axis back on by writing the field, nothing happens until another set call arrives. A caller that stopped sending offsets after the pause ends up with a view in the wrong place.

One option is to store the requested offset in topAndBottomOffset even while disabled and have applyOffsets skip disabled axes. That changes too much. applyOffsets runs after every layout through updateOffsets. If a disabled axis were skipped there, the view would fall back to its layout position after a relayout instead of staying frozen. getTopAndBottomOffset would also start reporting a value the view does not show. I want the effective offset and the requested offset kept apart.

So I keep a pending value and a has-pending flag per axis in private fields. While the vertical axis is off, setTopAndBottomOffset records the request and returns false, as it does now. The has-pending flag is set only when the request differs from the current topAndBottomOffset. A sequence such as 12 then back to 0, starting from 0, leaves nothing pending. While the axis is on, the method clears the pending flag and then behaves exactly as before: it updates, applies and returns true on a change, otherwise false. The horizontal setter mirrors this.

Re-enabling has to be a method, because writing a public field cannot trigger anything. I add setVerticalOffsetEnabled and setHorizontalOffsetEnabled. Each stores the flag and, when enabling with something pending, forwards the pending value to the normal setter. That path clears the flag, applies the offset and returns whether the offset changed. The setter's boolean result tells the caller whether the view moved. I also add isVerticalOffsetEnabled and isHorizontalOffsetEnabled so callers can use a matching pair instead of reading the field.

The fields stay public and keep their names and defaults, since other code probably writes them directly. That creates one edge case. If a caller disables through the new setter, requests an offset, and then re-enables by writing the field, the pending value stays recorded. A later setVerticalOffsetEnabled(false) followed by true would then replay a stale request. To avoid that, the enable setter first checks whether the axis is already on when it is called. If it is, any pending value came from before such a direct write and is dropped. An ordinary set call made while the axis is on clears it too. I also put a comment on the fields saying that direct writes do not apply pending offsets.

Here is an example. topAndBottomOffset is 0, layoutTop is 10, the view sits at top 10, and vertical offsets are off. A call to setTopAndBottomOffset(12) returns false today, and 12 is gone. Writing the field back to true leaves the view at 10. With the change, the call still returns false but records 12. Then setVerticalOffsetEnabled(true) calls setTopAndBottomOffset(12) with the axis on. That sets the offset to 12, and applyOffsets moves the view by 12 - (10 - 10) = 12 to top 22. The enable call returns true.

A second example, from the same start: while disabled, the caller asks for 12 and then 0. The second request equals the current offset, so the pending flag is cleared. Re-enabling returns false and the view does not move, which matches the caller's last wish. Calling setVerticalOffsetEnabled(false) while already enabled clears any leftover pending value and just turns the axis off.

The javadoc of both setters says the result means the offset changed. That is still true, because a request stored while disabled does not change the offset. I extend the javadoc to say the value is kept and applied on re-enable, and I replace the false comment about dropping the value. Nothing else in the file changes. updateOffsets, applyOffsets and the getters keep their behaviour, and getTopAndBottomOffset still reports the effective offset, not the pending one.

A test should pin down several cases. A request made while disabled returns false and does not move the view. Re-enabling through the setter applies the latest request and returns true. A request equal to the current offset cancels an earlier pending one. Re-enabling by writing the field directly keeps today's behaviour, and a following disable and enable through the setters does not replay the old value. Each of these should be checked on both axes. With the axis on, the existing results must be unchanged: true on a real change, false on a repeat.

@@ -18,8 +18,16 @@
     public int topAndBottomOffset;
     public int leftAndRightOffset;
 
+    // Writing these fields directly does not apply offsets requested while an axis was off;
+    // use setVerticalOffsetEnabled / setHorizontalOffsetEnabled for that.
     public boolean verticalOffsetEnabled = true;
     public boolean horizontalOffsetEnabled = true;
+
+    // Latest offsets requested while an axis was disabled, applied once it is enabled again.
+    private int pendingTopAndBottomOffset;
+    private int pendingLeftAndRightOffset;
+    private boolean hasPendingTopAndBottomOffset;
+    private boolean hasPendingLeftAndRightOffset;
 
     public ViewOffsetHelper(final View view) {
         this.view = view;
@@ -57,11 +65,19 @@
      * Set the top and bottom offset for this {@link ViewOffsetHelper}'s view.
      *
      * @param offset the offset in px.
+     * While vertical offsets are disabled the value is kept and applied once they are
+     * enabled again through {@link #setVerticalOffsetEnabled(boolean)}.
+     *
      * @return true if the offset has changed
      */
     public boolean setTopAndBottomOffset(final int offset) {
-        // While vertical offsets are disabled the value is dropped, not kept for later.
-        if (verticalOffsetEnabled && topAndBottomOffset != offset) {
+        if (!verticalOffsetEnabled) {
+            hasPendingTopAndBottomOffset = topAndBottomOffset != offset;
+            pendingTopAndBottomOffset = offset;
+            return false;
+        }
+        hasPendingTopAndBottomOffset = false;
+        if (topAndBottomOffset != offset) {
             topAndBottomOffset = offset;
             applyOffsets();
             return true;
@@ -73,10 +89,19 @@
      * Set the left and right offset for this {@link ViewOffsetHelper}'s view.
      *
      * @param offset the offset in px.
+     * While horizontal offsets are disabled the value is kept and applied once they are
+     * enabled again through {@link #setHorizontalOffsetEnabled(boolean)}.
+     *
      * @return true if the offset has changed
      */
     public boolean setLeftAndRightOffset(final int offset) {
-        if (horizontalOffsetEnabled && leftAndRightOffset != offset) {
+        if (!horizontalOffsetEnabled) {
+            hasPendingLeftAndRightOffset = leftAndRightOffset != offset;
+            pendingLeftAndRightOffset = offset;
+            return false;
+        }
+        hasPendingLeftAndRightOffset = false;
+        if (leftAndRightOffset != offset) {
             leftAndRightOffset = offset;
             applyOffsets();
             return true;
@@ -95,4 +120,49 @@
     public int getLayoutTop() {
         return layoutTop;
     }
+
+    public boolean isVerticalOffsetEnabled() {
+        return verticalOffsetEnabled;
+    }
+
+    public boolean isHorizontalOffsetEnabled() {
+        return horizontalOffsetEnabled;
+    }
+
+    /**
+     * Enables or disables vertical offsets. Enabling applies the last top and bottom offset
+     * requested while they were disabled, if any.
+     *
+     * @param enabled whether vertical offsets may change.
+     * @return true if enabling changed the offset
+     */
+    public boolean setVerticalOffsetEnabled(final boolean enabled) {
+        if (verticalOffsetEnabled) {
+            // Already on, so anything pending predates a direct write to the field.
+            hasPendingTopAndBottomOffset = false;
+        }
+        verticalOffsetEnabled = enabled;
+        if (enabled && hasPendingTopAndBottomOffset) {
+            return setTopAndBottomOffset(pendingTopAndBottomOffset);
+        }
+        return false;
+    }
+
+    /**
+     * Enables or disables horizontal offsets. Enabling applies the last left and right offset
+     * requested while they were disabled, if any.
+     *
+     * @param enabled whether horizontal offsets may change.
+     * @return true if enabling changed the offset
+     */
+    public boolean setHorizontalOffsetEnabled(final boolean enabled) {
+        if (horizontalOffsetEnabled) {
+            hasPendingLeftAndRightOffset = false;
+        }
+        horizontalOffsetEnabled = enabled;
+        if (enabled && hasPendingLeftAndRightOffset) {
+            return setLeftAndRightOffset(pendingLeftAndRightOffset);
+        }
+        return false;
+    }
 }
